The self-update tests only ever press Yes on the offer of the newer client build. Nothing checks what happens when the user turns the offer down. Declining is as ordinary a path as accepting, and a regression there would be unpleasant: an unwanted download, a progress dialog that never closes, or the installer popping up anyway. The offer should get a case for its No button. After declining, the dialog should be closed, nothing should be queued with the download manager, no progress dialog should show and no installer should start.

Today every case in this class reaches the update offer through acceptOffer. It idles the main looper in up to 200 rounds with a 20 ms sleep each, waiting for ShadowAlertDialog.getLatestAlertDialog() to return something. It asserts "no update offer" if nothing arrives. Then it clicks BUTTON_POSITIVE and idles once more so the queued click work runs. All three tests then move on to the download: the intact one is installed, the spoilt one and the failed one are reported. The offer's other answer is never exercised, so the branch that should do nothing has no coverage at all.

That branch matters because doing nothing is easy to get wrong. If the handler behind the negative button accidentally shared code with the positive one, or if the download were enqueued before the dialog was even shown, none of the present tests would notice. Each of them only asserts what happens after a Yes.

What I want is a fourth case that waits for the same offer, presses No, and checks that the client really stays put. After the click and an idle, the dialog is no longer showing. The download manager's query returns a cursor with zero rows. The fragment manager has no "ProgressDialogFragment". getNextStartedActivityForResult is null. I also check the title against R.string.update_self_title, as the happy path does, so the test proves it declined the self-update offer and not some other dialog that happened to be the latest.

The waiting loop belongs to both answers, so I split it. One helper waits for the offer and returns its dialog, with the loop, its comment and the "no update offer" assertion unchanged. A second helper takes the button constant, clicks that button and idles. acceptOffer keeps its name and its signature, including the MainActivity parameter it never reads, so the three existing tests stay as they are. It simply asks for BUTTON_POSITIVE. A new declineOffer asks for BUTTON_NEGATIVE. I considered copying acceptOffer and changing one constant. That would duplicate the 200-round loop and its comment, and the two copies would drift the first time someone tunes the timing.

getButton returns null when a dialog has no button of that kind. If the offer ever lost its No, the decline case would fail with a bare NullPointerException. I assert the button is non-null first, with a message naming the missing answer, and then click it. I call getButton twice rather than keep it in a local. That avoids a new widget import for a single use, and the dialog returns the same button both times. For the positive path this adds one assertion that the existing flow already satisfied implicitly, since performClick on null would have thrown. So no existing check gets weaker.

For the query I use manager.query(new DownloadManager.Query()) directly and compare getCount() with 0. onlyDownload is the wrong tool here: it asserts exactly one row and then reads an id, which is the opposite of what this case expects. Changing onlyDownload to accept an expected count would blur its contract. finishDownload and the failure case rely on it meaning "the one download".

Closing the dialog needs an assertion of its own. AlertDialog's button handler dismisses the dialog after calling the listener. Robolectric runs the real controller, so after the click and the idle, isShowing() is false. That needs assertFalse among the static imports. I add it beside the other assert imports rather than writing assertEquals(false, ...), which would read worse.

With the present code, a run of the class calls acceptOffer three times and clicks BUTTON_POSITIVE three times. BUTTON_NEGATIVE is never touched. After the change, the three existing cases behave the same: same loop, same positive click, same idle, same returned dialog. The new case produces one more offer and one click on BUTTON_NEGATIVE. In the expected outcome, the store still answers with build 3001, the dialog appears with the self-update title, and No is pressed. The query then reports a count of 0, the fragment lookup gives null and no activity was started for a result. If the client regressed and enqueued the request for /files/apk/3001.apk anyway, the count would come back as 1 and the assertion would fail with expected 0.

The setup for the new case is the same @Before as the others: a later run with version_code 529, storage permission and install rights. I keep it that way on purpose. Declining only proves something when everything else would have allowed the update to go ahead. A missing permission could otherwise explain the absence of a download and make the case pass for the wrong reason.

One edge is timing. The client could enqueue work on another thread after the dialog closes. In that case a single idle would not be enough to catch it. The download manager shadow records requests synchronously when enqueue is called, though, and the positive path already relies on one idle after the click being enough for the request to appear. So the same single idle is a fair check that no request was made.

The file's header comment describes the cases. It says the dialog is one "that the test accepts" and that there are "the other two cases". Both become false once a decline case exists. I reword it to say the test answers the dialog, that two other cases spoil or fail the download, and that a further case declines. The sentence about acceptOffer, finishDownload, onlyDownload and broadcastCompletion depending on the previously queued download stays as it is. Those helpers still behave that way, and the new path simply never reaches them. The javadoc on acceptOffer moves to the helper that waits, and each answering helper gets a one-line comment that says which button it presses.

Nothing outside this class calls these private helpers, and no production code changes. The only new behaviour a reader of the test run notices is the extra case, aDeclinedOfferQueuesNothing, and the clearer failure message if the offer is missing a button.

@@ -1,14 +1,17 @@
 /*
  * Walks the client's self-update against the local StoreServer. Each case starts as a later run
  * with storage permission and install rights, and MainActivity offers the store's newer build in a
- * dialog that the test accepts. The test then acts as the download manager by copying the file and
- * broadcasting completion, and checks the install intent. The other two cases spoil the file or
- * mark the download failed, and expect an error toast and no install. acceptOffer, finishDownload,
- * onlyDownload and broadcastCompletion depend on the download that the step before them queued.
+ * dialog that the test answers. After a Yes, the test acts as the download manager by copying the
+ * file and broadcasting completion, and checks the install intent. Two other cases spoil the file
+ * or mark the download failed, and expect an error toast and no install. A further case answers No
+ * and expects the dialog closed with no download queued, no progress dialog and no installer.
+ * acceptOffer, finishDownload, onlyDownload and broadcastCompletion depend on the download that the
+ * step before them queued.
  */
 package cm.aptoidetv.pu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,22 @@
     assertEquals("cm.aptoidetv.pu.provider", install.getData().getAuthority());
   }
 
+  @Test public void aDeclinedOfferQueuesNothing() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AlertDialog dialog = declineOffer(activity);
+    // The same offer as in the accepted case, so the No below answers the self-update.
+    assertEquals(activity.getString(R.string.update_self_title),
+        shadowOf(dialog).getTitle().toString());
+    assertFalse(dialog.isShowing());
+
+    // Everything else would allow the update, so only the No explains that nothing follows.
+    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
+    assertNull(activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+    // Null means no installer was started either.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
   @Test public void aDownloadWhoseMd5DiffersIsNotInstalled() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     acceptOffer(activity);
@@ -123,8 +142,28 @@
     assertNull(activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
   }
 
-  /** Waits for the offer (the store's answer arrives meanwhile) and presses its Yes. */
+  /** Waits for the offer and presses its Yes. */
   private static AlertDialog acceptOffer(MainActivity activity) throws InterruptedException {
+    return answerOffer(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Waits for the offer and presses its No. */
+  private static AlertDialog declineOffer(MainActivity activity) throws InterruptedException {
+    return answerOffer(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Waits for the offer and presses the given button of it. */
+  private static AlertDialog answerOffer(int which) throws InterruptedException {
+    AlertDialog dialog = awaitOffer();
+    assertNotNull("the offer lacks button " + which, dialog.getButton(which));
+    // The click queues work on the main looper, which the idle after it runs.
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
+  /** Waits for the offer (the store's answer arrives meanwhile) and returns its dialog. */
+  private static AlertDialog awaitOffer() throws InterruptedException {
     // Up to 200 rounds of idle plus a 20 ms sleep, about 4 s, while the store's answer comes in on
     // another thread; it ends as soon as any dialog exists.
     for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -133,9 +172,6 @@
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull("no update offer", dialog);
-    // The click queues work on the main looper, which the idle after it runs.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     return dialog;
   }
 
